The gray list applies its time window only when the list is loaded. If the screen stays open, or returns from the background, blocks that have since run out stay listed and counted until it is opened again, so users see contacts as gray-blocked who no longer qualify. Gray entries, including ones just added, should leave the list when their window passes, and the header count should follow. Removing a contact must still take out the row the user chose, even if other rows expire meanwhile. The black list must not expire anything.

The time window for gray entries is applied in exactly one place, the loop in the success callback of loadBlackList. It computes a duration from the current clock and the entry's time, keeps the entry if the duration is below greyblocks_time, and hands the result to the adapter. After that nothing checks the listed entries against the clock again. The list is a snapshot of who was inside the window when the response arrived, although the condition it was filtered by keeps moving.

A concrete case shows the gap. With the default window of 43200 seconds, an entry of type 1 that is 43000 seconds old at load time passes the check, since 43000 is less than 43200. Two hundred seconds later its age is 43200 and the same check would reject it, yet the row stays and the header still counts it. With a greyblocks_time setting of 30 the window is only 1800 seconds, so it is quite possible to sit on this screen, or to come back to it, after a block has run out.

Entries added here have the same problem. addToBlackAdapter stamps the new entity with the current time in seconds, the unit the age calculation uses, and then nothing reads that stamp until the server list is loaded again. Any solution therefore has to cover rows from both sources, and it should not depend on the type field, because addToBlackAdapter does not set one.

The plan is a single method, dropExpiredGray, that walks the adapter, removes what has run out, refreshes the header if anything went, and arranges to be called again when the next remaining entry is due. It returns at once on the black list and when the adapter is empty. The empty case matters because onResume also runs right after the screen is created, most likely before the response has arrived, and I do not want the header to announce zero at that moment.

I considered simply calling loadBlackList again from onResume or on a fixed interval. That puts up the waiting dialog and asks the server for data the screen already holds, and an interval is either wasteful or late. The expiry moment is known exactly from the entity's time and the window, so one delayed call aimed at the smallest remaining time is enough. For the 43000-second entry the remaining time is 200, so the call is posted 200000 milliseconds ahead. When it runs the age has reached 43200, the row goes, and a header showing two entries shows one.

The boundary has to match the loading loop. Loading keeps an entry while duration is strictly less than the window, so expiry takes an entry once duration is greater than or equal to it. I move the age arithmetic into getAge, used by both, so the two checks cannot drift apart in units or rounding. If the delayed call should arrive a moment early, the entry still has a positive remaining time and the method just waits again.

Both places also need the same window. The configuration parsing is currently embedded in the callback, so I lift it into getGreyBlocksTime, with the same 43200 default and the same multiplication of the configured minutes by 60. Storing the result in a field during a successful load is the other option, but then a contact added after a failed load would be measured against the default rather than the configured value. Reading it on each pass avoids that, and passes are rare.

The delayed call must not outlive its use. A wait can be as long as twelve hours by default, and a posted Runnable keeps the activity reachable. I cancel it in onPause and run the check again in onResume. This also deals with the device sleeping, because posted delays do not advance during deep sleep while wall-clock age does. Posting through listView is sufficient, so no separate Handler is needed.

Cancelling in onPause is not enough by itself, since a server response can arrive while the screen is in the background and would start a new wait. A resumed flag covers that: the method may still drop rows, but it only posts when the screen is in front. Every pass first cancels the previous wait, so repeated calls from loading, adding and resuming never stack up.

Making rows disappear on their own breaks an assumption in the removal code. The success callback of removeBlackUser calls removeAt with the position captured when the warning was shown, and its comment says outright that the list must not change in between. Take two gray entries aged 43190 and 100, with the user asking to remove the second, at position 1. If the first expires while the dialog is up, the survivor moves to index 0 and removeAt(1) points past the end. With three rows it would quietly take out the wrong contact.

So I resolve the position to the entity as soon as the warning opens and carry the entity through the confirmation and the server call. On success the row is looked up again by identity and removed wherever it now sits; if it has already expired, nothing further is removed and the header is still set from the adapter's count. Matching on the user id instead looks simpler, but a caller passes friend.getAccount() as that id, and I would have to check that this always equals the entity's id. The object itself leaves no such doubt.

The signatures callers use stay as they are. showRemoveWarning still takes the id and position, and removeBlackUser with a position remains and delegates to a private overload taking the entity. The adapter's getItem already serves callers that read an id from its result, so it probably returns the QDBlackEntity that was put in; I cast it, which is valid either way. The alternative of keeping a parallel list in the activity would only add a second thing to keep in step.

Some edges come out of this. A configured window of zero means a newly added gray contact is dropped straight away, which agrees with what loading already does to such entries. An entry whose time lies ahead of the device clock has a negative age and stays until the clock has passed that time by the full window, again as at load. Confirming removal of a row that expires meanwhile still sends the request to the server, which is what the user asked for. Expiry itself only tidies the screen and sends nothing.

A test should load a gray list with one entry close to the limit and one fresh one, advance both the wall clock and the main looper, and expect one row and a header count of one. It should do the same across a pause and resume, and check that no wait remains posted after onPause. Another should open the removal warning for the later row, let the earlier one expire, confirm, and expect the chosen entity to be gone. Finally, a black list with very old entries should keep every row.

@@ -50,6 +50,16 @@
      * black) and which entries loadBlackList keeps.
      */
     public boolean gray;
+    /**
+     * True between onResume and onPause. The wait for the next expiry is only started then.
+     */
+    private boolean resumed;
+    private final Runnable expiryTask = new Runnable() {
+        @Override
+        public void run() {
+            dropExpiredGray();
+        }
+    };
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -95,6 +105,21 @@
                 startActivityForResult(intent, 100);
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Entries may have run out while the screen was in the background.
+        dropExpiredGray();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        listView.removeCallbacks(expiryTask);
     }
 
     @Override
@@ -130,22 +155,29 @@
         // entry's age.
         blackEntity.setTime(System.currentTimeMillis() / 1000);
         adapter.add(blackEntity);
+        dropExpiredGray();
     }
 
     public void showRemoveWarning(final String userId, final int position) {
+        // Gray rows can expire while the warning is open, so hold on to the entry, not its index.
+        final QDBlackEntity entity = (QDBlackEntity) adapter.getItem(position);
         getWarnDialog().setCancelVisible(true);
         getWarnDialog().setContent(R.string.black_list_warn);
         // Removal runs only when the user confirms; cancelling leaves the list unchanged.
         getWarnDialog().setSureListener(new QDWarnDialog.SureListener() {
             @Override
             public void onSure() {
-                removeBlackUser(userId, position);
+                removeBlackUser(userId, entity);
             }
         });
         getWarnDialog().showDialog();
     }
 
     public final void removeBlackUser(final String userId, final int position) {
+        removeBlackUser(userId, (QDBlackEntity) adapter.getItem(position));
+    }
+
+    private void removeBlackUser(final String userId, final QDBlackEntity entity) {
         getWaitingDialog().showWaiting();
         QDClient.getInstance().getFriendManager().removeBlack(userId, new QDResultCallBack() {
             @Override
@@ -157,12 +189,66 @@
             @Override
             public void onSuccess(final Object o) {
                 getWaitingDialog().dismissWaiting();
-                // position is the adapter index captured when the warning was shown, so it assumes
-                // the list did not change in between.
-                adapter.removeAt(position);
+                // The entry may have moved up or expired in the meantime, so look it up again.
+                for (int i = adapter.getCount() - 1; i >= 0; i--) {
+                    if (adapter.getItem(i) == entity) {
+                        adapter.removeAt(i);
+                    }
+                }
                 countView.setText(String.format(titleFormat, adapter.getCount()));
             }
         });
+    }
+
+    /**
+     * Removes gray entries whose time window has passed and, while the screen is in front, waits
+     * for the next one to run out. Black entries never expire.
+     */
+    private void dropExpiredGray() {
+        listView.removeCallbacks(expiryTask);
+        if (!gray || adapter.getCount() == 0) {
+            return;
+        }
+        int greyblocks_time = getGreyBlocksTime();
+        int nextExpiry = Integer.MAX_VALUE;
+        boolean dropped = false;
+        // Backwards, so that a removal does not shift the rows still to be checked.
+        for (int i = adapter.getCount() - 1; i >= 0; i--) {
+            int duration = getAge((QDBlackEntity) adapter.getItem(i));
+            if (duration >= greyblocks_time) {
+                adapter.removeAt(i);
+                dropped = true;
+            } else {
+                nextExpiry = Math.min(nextExpiry, greyblocks_time - duration);
+            }
+        }
+        if (dropped) {
+            countView.setText(String.format(titleFormat, adapter.getCount()));
+        }
+        if (resumed && adapter.getCount() > 0) {
+            listView.postDelayed(expiryTask, nextExpiry * 1000L);
+        }
+    }
+
+    private int getAge(QDBlackEntity entity) {
+        return (int) (System.currentTimeMillis() / 1000 - (int) entity.getTime());
+    }
+
+    private int getGreyBlocksTime() {
+        String config = QDLoginInfo.getInstance().getConfig();
+        // Default window is 43200 seconds (12 hours). The greyblocks_time setting is in
+        // minutes and is multiplied by 60, so a value of 30 gives 1800 seconds.
+        int greyblocks_time = 60 * 12 * 60;
+        if (!TextUtils.isEmpty(config)) {
+            JsonObject configObject = QDGson.getGson().fromJson(config, JsonObject.class);
+            if (configObject.has("client_ext")) {
+                JsonObject extObject = QDGson.getGson().fromJson(configObject.get("client_ext").getAsString(), JsonObject.class);
+                if (extObject.has("greyblocks_time")) {
+                    greyblocks_time = extObject.get("greyblocks_time").getAsInt() * 60;
+                }
+            }
+        }
+        return greyblocks_time;
     }
 
     public final void loadBlackList() {
@@ -175,27 +261,12 @@
                 }.getType());
                 List<QDBlackEntity> list = new ArrayList<>();
 
-                String config = QDLoginInfo.getInstance().getConfig();
-                // Default window is 43200 seconds (12 hours). The greyblocks_time setting is in
-                // minutes and is multiplied by 60, so a value of 30 gives 1800 seconds.
-                int greyblocks_time = 60 * 12 * 60;
-
-                if (!TextUtils.isEmpty(config)) {
-                    JsonObject configObject = QDGson.getGson().fromJson(config, JsonObject.class);
-                    if (configObject.has("client_ext")) {
-                        JsonObject extObject = QDGson.getGson().fromJson(configObject.get("client_ext").getAsString(), JsonObject.class);
-                        if (extObject.has("greyblocks_time")) {
-                            greyblocks_time = extObject.get("greyblocks_time").getAsInt() * 60;
-                        }
-
-                    }
-                }
-
+                int greyblocks_time = getGreyBlocksTime();
 
                 for (QDBlackEntity entity : data) {
                     // Age in seconds. An entry blocked 1000 seconds ago has duration 1000, which
                     // is kept in gray mode under the 43200 default.
-                    int duration = (int) (System.currentTimeMillis() / 1000 - (int) entity.getTime());
+                    int duration = getAge(entity);
                     // The two checks need different types, so each entry is added at most once.
                     if (gray && entity.getType() == 1 && duration < greyblocks_time) {
                         list.add(entity);
@@ -206,6 +277,7 @@
                 }
                 adapter.setData(list);
                 countView.setText(String.format(titleFormat, list.size()));
+                dropExpiredGray();
             }
 
             @Override
